The promotion-feed tests check feed order, a bad catalog entry and the offline case on HomeScreen only. HomeScreen1 and ShareActivity are covered just for filtering and for a single-entry store link. Each of these two screens fills its own static lists, so a regression in their parsing would go unnoticed. For example, they could reorder entries, show a half-parsed feed after a bad entry, or fetch while offline. Please extend the suite so both screens are held to the same order, bad-entry and offline expectations that HomeScreen already has.

The suite exercises three screens that each carry a promotion grid: HomeScreen, HomeScreen1 and ShareActivity. Coverage across them is uneven. feedLeavesOutThisAppOtherSlotsAndInstalledApps loops over all three and compares HomeScreen.packageNames, HomeScreen1.appUrls and ShareActivity.packageUrls against a single expected package. cardTapsOnTheOtherHomeScreensOpenTheirEntrysStorePage loops over HomeScreen1 and ShareActivity, but it serves just one entry. Every other behaviour is pinned on HomeScreen alone: grid order, a malformed entry dropping the whole feed, and no request being made offline.

The gap matters because of how the screens are built. The filter test notes that each screen keeps its own static lists, so each probably has its own copy of the fetch-and-parse path rather than sharing one. A fix or regression in one copy does not carry over to the others. Three HomeScreen-only tests therefore say nothing about the other two screens. Take a catalog whose second entry lacks the image key. Today the tests prove only that HomeScreen leaves its adapter null and hides R.id.outer. If HomeScreen1 instead showed the first card alone, no test would fail.

The other screens get no new expectations of their own. I apply the ones HomeScreen already has to HomeScreen1 and ShareActivity, and I leave every existing test and assertion as it is.

First, the order check. The comment in feedFillsTheGridAndTheHeaderTile says clicking card 1 and reaching the Caller ID store page shows the grid keeps the feed's order. On the other screens, cardTaps has only one entry, so order cannot be observed there. A new test serves Voice Changer then Caller ID. For each other screen it waits for the adapter through loadedGrid and asserts an item count of 2. It then asserts that the screen's static list equals the two packages in feed order, and waits for two laid-out children. Clicking child 0 must start storePage("com.example.voicechanger") and clicking child 1 must start storePage("com.example.callerid").

I do not copy the span-count or card-name checks from the HomeScreen test. The other screens probably use the same card layout, since they share the grid, tile and outer ids. But the order can be pinned through the list and the store links alone, without relying on that assumption.

Second, the malformed-entry case, using the same catalog as anEntryLackingAFieldFillsNothing. For each other screen the test builds the activity and waits until that screen's list holds one package. That shows the first entry was parsed, so the request was made and the failure comes from the second entry. It then idles 200 ms like the HomeScreen version and asserts a null adapter and a GONE outer. The wait assumes these screens add each package to their list before parsing the next entry, as HomeScreen evidently does. They probably share that structure; if one does not, waitFor fails after its 10 s and the difference comes to light.

Third, offline. After serve and goOffline, each other screen is built, the looper idles 1000 ms, and the test asserts that the screen's list is empty, the adapter null and outer GONE. The HomeScreen test uses appNames as its proof that nothing was parsed. I don't assume a name list on the other screens. The package list works equally well: the served catalog holds one valid, unfiltered entry, so any parse at all would leave exactly one package there.

Both loops need a way to reach each screen's list generically. I add a private static feedList(Class) that maps HomeScreen to packageNames, HomeScreen1 to appUrls and ShareActivity to packageUrls, and throws IllegalArgumentException for anything else. That way a new screen added to a loop without a mapping fails loudly instead of silently comparing against the wrong list. It returns List<?>, which fits whether the fields are declared as List or ArrayList of String; the filter test already compares them with assertEquals against Arrays.asList. Adding the helper needs an import of java.util.List.

I considered turning the existing HomeScreen tests into loops over all three screens, but decided against it. That would fold the appNames check into a branch, and it would blur failure messages for the screen with the richest assertions. Separate tests for the other screens keep the HomeScreen tests intact and give each failure a clear name. Every assertion inside the loops carries screen.getSimpleName() as its message, so it is obvious which screen broke.

The pair HomeScreen1 and ShareActivity now appears in four loops. I move it into a constant, OTHER_SCREENS, declared as a list of Class<? extends Activity> with the explicit type witness cardTaps already uses. cardTaps then iterates the constant with unchanged behaviour. The filter test keeps its own three-screen list.

A worked example for the order test on HomeScreen1 with Voice Changer then Caller ID. Today nothing checks this. With the new test, HomeScreen1.appUrls must equal [com.example.voicechanger, com.example.callerid]. Clicking the first card must start storePage("com.example.voicechanger") and clicking the second must start storePage("com.example.callerid"). A screen that reversed entries would fail on the list comparison before any click.

A worked example offline on ShareActivity. Today nothing checks it. With the new test, ShareActivity.packageUrls must stay empty, whereas a screen that ignored the network check would parse com.example.callerid within the second of idling. The adapter must also stay null and outer GONE.

Some details of the harness need checking. One lambda passed to waitFor captures the enhanced-for variable screen, which is effectively final; I mark it final to match the explicit final on grid elsewhere. Each loop iteration builds a fresh activity against the same server, as the filter test already does across screens. stopServer still shuts the server after each test, and the base class clears the static lists between tests, so state does not leak between the new tests. Within a test each screen fills only its own list, so the screens in a loop do not interfere.

The result is three new test methods, the helper, the constant, its use in cardTaps, and one import. No existing assertion is dropped or loosened.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import catalog.CatalogServer;
 
@@ -51,6 +52,13 @@
      */
     private static final String SELF = "com.mynamerigntonemaker.gfnameringtonemaker.mynamesongmaker.daltavia";
 
+    /**
+     * The screens besides HomeScreen that show the feed; the tests that HomeScreen has on its own
+     * are repeated over these.
+     */
+    private static final List<Class<? extends Activity>> OTHER_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(HomeScreen1.class, ShareActivity.class);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -87,6 +95,24 @@
         // if it never appears.
         waitFor(() -> grid.getAdapter() != null);
         return grid;
+    }
+
+    /**
+     * The static list of store packages that the given screen fills from the feed, the same lists
+     * the filter test compares by name; any other class is rejected so a loop over a new screen
+     * cannot check the wrong list.
+     */
+    private static List<?> feedList(Class<? extends Activity> screen) {
+        if (screen == HomeScreen.class) {
+            return HomeScreen.packageNames;
+        }
+        if (screen == HomeScreen1.class) {
+            return HomeScreen1.appUrls;
+        }
+        if (screen == ShareActivity.class) {
+            return ShareActivity.packageUrls;
+        }
+        throw new IllegalArgumentException(screen.getName());
     }
 
     @Test
@@ -153,7 +179,7 @@
         serve(entry("com.example.callerid", 21, "Caller ID"));
         // HomeScreen1 and ShareActivity with a single entry: both the card and the header tile
         // must lead to it.
-        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(HomeScreen1.class, ShareActivity.class)) {
+        for (Class<? extends Activity> screen : OTHER_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             final RecyclerView grid = loadedGrid(activity);
             // With one entry the header tile can only show Caller ID, so both links are checked
@@ -165,6 +191,26 @@
             assertEquals(storePage("com.example.callerid"), shadowOf(activity).getNextStartedActivity().getDataString());
             activity.findViewById(R.id.appiconad).performClick();
             assertEquals(storePage("com.example.callerid"), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void theOtherScreensKeepTheFeedsOrder() throws Exception {
+        serve(entry("com.example.voicechanger", 21, "Voice Changer"), entry("com.example.callerid", 21, "Caller ID"));
+        // HomeScreen's order is checked by feedFillsTheGridAndTheHeaderTile; here each other screen
+        // must keep both entries in the feed's order, in its list and in its cards' store links.
+        for (final Class<? extends Activity> screen : OTHER_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            final RecyclerView grid = loadedGrid(activity);
+            String name = screen.getSimpleName();
+            assertEquals(name, 2, grid.getAdapter().getItemCount());
+            assertEquals(name, Arrays.asList("com.example.voicechanger", "com.example.callerid"), feedList(screen));
+            waitFor(() -> grid.getChildCount() == 2);
+
+            grid.getChildAt(0).performClick();
+            assertEquals(name, storePage("com.example.voicechanger"), shadowOf(activity).getNextStartedActivity().getDataString());
+            grid.getChildAt(1).performClick();
+            assertEquals(name, storePage("com.example.callerid"), shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
 
@@ -183,6 +229,25 @@
         idleFor(200);
         assertNull(((RecyclerView) activity.findViewById(R.id.recyler_grid_ads)).getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.outer).getVisibility());
+    }
+
+    @Test
+    public void anEntryLackingAFieldFillsNothingOnTheOtherScreens() throws Exception {
+        // The same catalog as anEntryLackingAFieldFillsNothing: a good first entry, then one with
+        // no image key.
+        serve(entry("com.example.voicechanger", 21, "Voice Changer"),
+                "{\"url\":\"com.example.callerid\",\"sloatid\":21,\"name\":\"Caller ID\"}");
+        for (final Class<? extends Activity> screen : OTHER_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+
+            // As on HomeScreen, the good first entry reaches the screen's list before the bad one
+            // is met; waiting for it shows the feed was read, not skipped.
+            waitFor(() -> feedList(screen).size() == 1);
+            idleFor(200);
+            String name = screen.getSimpleName();
+            assertNull(name, ((RecyclerView) activity.findViewById(R.id.recyler_grid_ads)).getAdapter());
+            assertEquals(name, View.GONE, activity.findViewById(R.id.outer).getVisibility());
+        }
     }
 
     @Test
@@ -201,4 +266,23 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.recyler_grid_ads)).getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.outer).getVisibility());
     }
+
+    @Test
+    public void offlineTheOtherScreensMakeNoRequestAndStayEmpty() throws Exception {
+        serve(entry("com.example.callerid", 21, "Caller ID"));
+        // As in offlineNoRequestIsMadeAndTheFeedStaysEmpty, the screens are built with no active
+        // network.
+        goOffline();
+
+        for (Class<? extends Activity> screen : OTHER_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            idleFor(1000);
+            String name = screen.getSimpleName();
+            // The served entry would pass every filter, so an empty list shows the feed was never
+            // parsed on this screen, not merely left hidden.
+            assertTrue(name, feedList(screen).isEmpty());
+            assertNull(name, ((RecyclerView) activity.findViewById(R.id.recyler_grid_ads)).getAdapter());
+            assertEquals(name, View.GONE, activity.findViewById(R.id.outer).getVisibility());
+        }
+    }
 }
